Starting a login through the authorization endpoint always sends the provider the same request, whatever the caller asked for. A frontend cannot ask for the account chooser or consent screen, and cannot pre-fill the user's identifier, because `prompt` and `login_hint` on the incoming URL are dropped. These two standard OpenID Connect parameters should be passed on to the provider when present and non-blank. No other incoming parameter may reach the provider, and nonce removal must keep working.

Today the class wraps a `DefaultOAuth2AuthorizationRequestResolver` and installs a customizer that, per registration, strips the nonce from both the attributes and the additional parameters. Both `resolve` methods just delegate. The customizer only receives the `OAuth2AuthorizationRequest.Builder`, never the `HttpServletRequest`, so nothing the user puts on `/oauth2/authorization/{registrationId}` can shape the outgoing request. The default resolver itself only reads the registration id and the `action` parameter from the URL, so `prompt` and `login_hint` are silently lost.

The natural place to add parameters is the customizer, as the nonce handling already shows. Anything put into `additionalParameters` there ends up in the authorization request URI, because the default resolver builds the request after calling the customizer. The missing piece is access to the servlet request. One option is to post-process the result of `defaultResolver.resolve`. I could copy it with `OAuth2AuthorizationRequest.from` and add parameters. But `from` also copies the already computed authorization request URI, so the added parameters would be stored but not sent. Rewriting that URI by hand would mean re-encoding query strings myself. So I expose the current request to the customizer through a per-instance `ThreadLocal` that both `resolve` methods set before delegating and clear in a `finally` block. Servlet request handling runs the whole resolve call on one thread, so this is safe. Clearing it in `finally` covers both a `null` result and an exception.

I forward only a fixed list, `prompt` and `login_hint`, instead of every query parameter. Passing everything through would let a URL override values such as `client_id`, `redirect_uri` or `state` that the resolver must control. It would also undo the nonce removal for registrations that need it. Blank values are skipped so that `?prompt=` does not produce an empty `prompt=` towards the provider. The forwarding runs after the nonce handling and touches only these two keys, so the two concerns do not interact.

The class header comment says both resolve methods only delegate to the wrapped resolver, which applies the customizer set in the constructor. That is no longer true, so I reword it to describe the forwarding and the request exposure. The change needs imports for `List` and `Map`. The constructor signature and the type that the configuration class injects stay the same, so the wiring is unaffected.

Take `GET /oauth2/authorization/google?prompt=select_account&login_hint=u123`. Today the resolved request's additional parameters contain only what the default resolver adds, such as the nonce for OIDC scopes, and the URI sent to the provider has no `prompt` or `login_hint`. With the new code the additional parameters also hold `prompt=select_account` and `login_hint=u123`, and both appear in the authorization request URI. For `?prompt=&client_id=other`, nothing changes compared with today. The blank `prompt` is skipped, and `client_id` is not on the list, so the registration's own client id stays in place.

A test should build a `MockHttpServletRequest` for the authorization path with these parameters. It should assert that the resolved request's additional parameters and its authorization request URI contain `prompt` and `login_hint`. It should check that a non-listed parameter like `client_id` is not taken from the URL, and that a blank value is not forwarded. A registration with `removeNonce` should still have no nonce when hints are present. A second resolve on the same thread without parameters should show that no hint leaks from the previous call.

@@ -1,10 +1,14 @@
 /*
  * Builds OAuth2 authorization requests for login under /oauth2/authorization/{registrationId}
  * through Spring's default resolver, and strips the nonce for any registration configured with
- * removeNonce. Both resolve methods only delegate to the wrapped resolver, which applies the
- * customizer set in the constructor.
+ * removeNonce. The prompt and login_hint query parameters of the incoming request, when present,
+ * are forwarded to the provider. Both resolve methods expose the incoming request to the customizer
+ * set in the constructor for the duration of the call and then delegate to the wrapped resolver.
  */
 package briletix.framework.security;
+
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -18,7 +22,10 @@
 @Component
 @ConditionalOnProperty(prefix = "briletix.security.oauth", name = "enabled", havingValue = "true")
 public class OAuthAuthorizationRequestResolver implements OAuth2AuthorizationRequestResolver {
+    private static final List<String> FORWARDED_PARAMETERS = List.of("prompt", "login_hint");
+
     private final DefaultOAuth2AuthorizationRequestResolver defaultResolver;
+    private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<>();
 
     public OAuthAuthorizationRequestResolver(ClientRegistrationRepository clientRegistrationRepository, OAuthProperties properties) {
         var authorizationRequestBaseUri = "/oauth2/authorization";
@@ -38,16 +45,40 @@
                 authorizationRequest.attributes(attrs -> attrs.remove("nonce"));
                 authorizationRequest.additionalParameters(params -> params.remove("nonce"));
             }
+            // Only a fixed set of hint parameters is taken from the incoming request.
+            var request = currentRequest.get();
+            if (request != null) {
+                authorizationRequest.additionalParameters(params -> forwardParameters(request, params));
+            }
         });
     }
 
     @Override
     public OAuth2AuthorizationRequest resolve(HttpServletRequest request) {
-        return defaultResolver.resolve(request);
+        currentRequest.set(request);
+        try {
+            return defaultResolver.resolve(request);
+        } finally {
+            currentRequest.remove();
+        }
     }
 
     @Override
     public OAuth2AuthorizationRequest resolve(HttpServletRequest request, String clientRegistrationId) {
-        return defaultResolver.resolve(request, clientRegistrationId);
+        currentRequest.set(request);
+        try {
+            return defaultResolver.resolve(request, clientRegistrationId);
+        } finally {
+            currentRequest.remove();
+        }
+    }
+
+    private static void forwardParameters(HttpServletRequest request, Map<String, Object> params) {
+        for (var name : FORWARDED_PARAMETERS) {
+            var value = request.getParameter(name);
+            if (value != null && !value.isBlank()) {
+                params.put(name, value);
+            }
+        }
     }
 }
